The product row binding does the same work twice in two places. The first album image is loaded through two near-identical Glide branches. The coupon label is rewritten inside a loop that sets the same text on every pass. Simplify both without changing what any row shows.

When a row is bound, the album string is checked with contains(","). If it has a comma, it is split and element 0 is loaded. If it has none, the whole string is loaded. Both branches end in the same Glide.with(App.getContext()).load(...).into(iv_head) call and differ only in the argument. Splitting on "," already returns the whole string as element 0 when no comma is present, so the branch adds nothing. Further down, once the coupon list is known to be non-empty, a for loop over its indices sets the same "<size>张优惠券可用，去领取>>" text once per coupon. Each pass gives an identical result, and getCoupon().size() is read twice per pass, plus once in the loop's final check and once in the if condition.

I could keep the if/else and only pull the URL into a local before a single Glide call. That still keeps a check that makes no difference, so I take split(",")[0] directly and load it once. For the coupons, I read the size once into a local, use it for the empty check and the text, and drop the loop. The existing comments stay mostly true. The one that says contains is called directly on getAlbum must now name split instead. Both getAlbum and getCoupon still must not be null, as before.

The edge cases match the current behaviour. "a.jpg,b.jpg" loaded "a.jpg" before and still does. "a.jpg" loaded "a.jpg" through the else branch before and now loads element 0, which is "a.jpg". A trailing comma, as in "a.jpg,", went through split before as well, so it still gives "a.jpg". An empty album string used to reach the else branch and load ""; split gives [""], so it still loads "". A bare "," made split return an empty array and failed on split[0] before, and it fails the same way now. A test should check that the first URL is chosen for one, several and trailing-comma albums.

For coupons, three coupons used to set "3张优惠券可用，去领取>>" three times. Now the same text is set once and the label stays visible. An empty list still takes the else branch and hides the label.

@@ -55,15 +55,10 @@
         GoodsListTagAdapter goodsListTagAdapter = new GoodsListTagAdapter(datalistDTO.getLabelList());
         recycler_tag.setAdapter(goodsListTagAdapter);
         // Album holds one URL or several joined by commas, and only the first is loaded, so
-        // "a.jpg,b.jpg" loads "a.jpg"; getAlbum must not be null because contains is called on it
+        // "a.jpg,b.jpg" loads "a.jpg"; getAlbum must not be null because split is called on it
         // directly.
-        if (datalistDTO.getAlbum().contains(",")) {
-            String[] split = datalistDTO.getAlbum().split(",");
-            String s = split[0];
-            Glide.with(App.getContext()).load(s).into(iv_head);
-        } else {
-            Glide.with(App.getContext()).load(datalistDTO.getAlbum()).into(iv_head);
-        }
+        String firstImage = datalistDTO.getAlbum().split(",")[0];
+        Glide.with(App.getContext()).load(firstImage).into(iv_head);
         tv_sp_js.setText(datalistDTO.getIntroduce());
         tv_sp_name.setText(datalistDTO.getName());
         // In Java -0.00 compares equal to 0.0, so a zero original price hides the old-price label
@@ -92,11 +87,10 @@
         tv_sp_yj.getPaint().setFlags(tv_sp_yj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Three coupons give "3张优惠券可用，去领取>>", and an empty list hides the label; getCoupon must
         // not be null.
-        if (datalistDTO.getCoupon().size() != 0) {
+        int couponCount = datalistDTO.getCoupon().size();
+        if (couponCount != 0) {
             tv_coupon_title.setVisibility(View.VISIBLE);
-            for (int i = 0; i < datalistDTO.getCoupon().size(); i++) {
-                tv_coupon_title.setText(datalistDTO.getCoupon().size() + "张优惠券可用，去领取>>");
-            }
+            tv_coupon_title.setText(couponCount + "张优惠券可用，去领取>>");
         } else {
             tv_coupon_title.setVisibility(View.GONE);
         }
